When the stored event changes while the details screen is open, the category name and time text can stay behind: an event that loses its category, or one of its dates, still shows the old text. Both should always match the event's current state, showing nothing when there is nothing to show.

`show` takes the whole `GeoEventDbo`, but it writes `category` only inside the `event.category != null` check. It writes `time` only when the event is all-day or has both `startDateUTC` and `endDateUTC`. In every other case the field is left alone, so it keeps whatever an earlier call put there. On a first call that does no harm, because an `ObservableField` that was never set holds null. It goes wrong when `show` runs again on the same view model, which is probably what happens each time the stored event changes.

Take an event whose category name is "Meetup", shown once and then stored again without a category. Under the present lines the second call skips the block and `category` still holds "Meetup"; with the new branch it holds null. Likewise, a timed event with both dates sets a range such as "09:00 - 10:00". If its end date is then removed, neither condition matches and the old range stays, whereas the new final branch sets `time` to null.

I clear with null rather than an empty string because null is what the fields hold before anything is set, so the layout binding, which reads both `category` and `time`, meets no new kind of value. Resetting both fields at the top of `show` would also work, but observers would then see a blank and a refill on each update even when nothing changed. An else branch gives each field exactly one write per call. I leave an event with only one date without a time text, as it is on a first showing today, since displaying half a range is a separate decision.

A test should call `show` twice on one instance: with a category and then without, and with both dates and then with one missing, expecting null after each second call. It should also pin that switching from timed to all-day still gives the all-day text. The doc comment on `show` should state the clearing rule too.

@@ -60,7 +60,8 @@
     /**
      * The binding's item (title in action.summary, HTML description in key) and the occurrence
      * with its RSVPs go through the event-details step (ActionHandler kind 15: colour, date range,
-     * RSVP counts); category and time are set here.
+     * RSVP counts); category and time are set here on every call, and cleared when the event has
+     * no value for them, so that neither keeps the text of an earlier state of the event.
      */
     public final void show(GeoEventDbo event) {
         CalendarEventDetails details = new CalendarEventDetails();
@@ -73,6 +74,9 @@
             title.title = event.category.remoteId;
             title.hexColor = event.category.colorCode;
             category.set(event.category.name);
+        } else {
+            // The event may have had a category when it was last shown.
+            category.set(null);
         }
         details.action = title;
         // The occurrence shown: the stored occurrence of the event (EventTreeMapper kind 0) whose id is
@@ -89,6 +93,9 @@
             time.set(resources.getString(StringResourceIds.cal_all_day));
         } else if (event.startDateUTC != null && event.endDateUTC != null) {
             time.set(DateRangeFormatter.formatTime(event.startDateUTC, utc) + " - " + DateRangeFormatter.formatTime(event.endDateUTC, utc));
+        } else {
+            // Without both dates there is no range to show, and an earlier one no longer holds.
+            time.set(null);
         }
     }
 
